A custom event message keeps its entries in infos and their number in eventItem, and a caller who builds or changes one has to set both by hand. If the two drift apart, the message goes out with a count that does not match its entries, or without them at all. Please let callers replace all entries, append one, or remove one by position, with the count always following. Removing should hand back the entry, and a position that does not exist should fail and change nothing. Direct use of the public fields and the message layout must stay as they are.

The message holds the same fact twice. infos is an array of entries, and eventItem is a separate public int that states how many there are. Nothing ties them together: eventItem starts at 0, infos starts at null, and each is assigned on its own. The comment in the write path already admits the consequence, saying that eventItem must equal infos.length for the written count to match the entries. That is a rule every caller has to remember, and the class offers no help in keeping it.

The write path also uses the two values for different decisions. The condition 0 < eventItem decides whether any entries go out, while infos.length decides how many. Take a new message where a caller assigns an array of one entry to infos and forgets the count. eventItem is still 0, the condition is false, and the entry is silently left out. Take instead a message with two entries and eventItem 2, where the caller swaps in an array of three. The loop then writes three entries under a count of 2, and a reader that trusts the count stops one entry early.

The array type makes the mistake easier to make. Appending one entry means allocating a longer array, copying, assigning it, and then raising eventItem as a fourth step that compiles just as well when it is missing. Removing an entry is the same work with more room for an index slip. What is needed is a small set of operations on the entries, where the count is a result and never an input.

I put the rule in one method, replaceInfos, which takes a list, turns it into the array and sets eventItem from the length of that array. addInfo and removeInfo each build a list of the present entries, change it, and hand it to replaceInfos. With that, the two-entry message becomes three entries with eventItem 3 after one addInfo call, and a new message goes from null and 0 to one entry and 1, so the condition in the write path holds and the entry goes out.

The obvious alternative is to write infos.length as the count and stop using eventItem there, or to throw when the two disagree. I do not want either. Today a caller may have entries in infos and eventItem at 0, which sends a message without entries, and that is a consistent message on the wire. Deriving the count at write time would start sending those entries, and a new exception would break callers that work. Making the fields private is ruled out too, since other code probably assigns them directly. So the write loop and its condition stay as they are, and only the comment there grows to say who keeps the rule and who still has to.

The name replaceInfos is deliberate. A method called setInfos taking a list, beside a public array field called infos, would look like a property setter to anything that fills objects by reflection, and its type would differ from the field's. I cannot rule out that such a tool handles these messages, and a plain verb avoids the question at no cost.

The parsing side gathers its entries in a list and then converts it to the array itself. I let it go through replaceInfos as well, so that there is one place that puts entries into the message. The result is the same as before, because the loop adds one entry per count and the list therefore has exactly eventItem elements. The assignment still happens after the loop, so the property that infos is only set once every entry has parsed is kept.

If a caller has already left the fields in disagreement, the new operations have to pick a side, and I pick infos. With infos null and eventItem at 3, addInfo gives one entry and a count of 1. With two entries and eventItem at 0, addInfo gives three entries and a count of 3, so the two that would have been held back now go out. The array holds real entries while the number alone cannot supply any, so this seems the only sensible reading, and the comment on the helper says it.

For removeInfo, the index goes to the list's own remove, which throws an IndexOutOfBoundsException for a position that does not exist. That happens before replaceInfos runs, so both fields keep their values. On a message with infos null, any index fails that way. Removing the last remaining entry leaves an empty array and a count of 0, which the write path treats as no entries. Every operation assigns a fresh array, so an array reference that a caller took earlier does not change under it.

A test should pin down the pair after each operation: infos.length equal to eventItem after replacing, appending to a new message, and removing from the middle with order kept and the right entry returned. It should also check that a failed removal leaves both fields alone, and that changing the list passed to replaceInfos afterwards has no effect. A write followed by a read of a message built with addInfo covers the wire side, and a message with its fields assigned by hand should still produce the same bytes as now.

@@ -3,7 +3,8 @@
  * reserved block, an int item, a RemotePort, a 12-byte reserved block, an int eventItem count and
  * that many CustomEventConfigInfo entries. Only eventItem drives parsing, while item is carried as
  * a plain value and controls no loop. The query forms stop after the second reserved block, so
- * they carry neither eventItem nor the entries.
+ * they carry neither eventItem nor the entries. To change the entries of a message, use
+ * replaceInfos, addInfo and removeInfo, which set eventItem to the number of entries.
  */
 package lanmeza.otdr;
 
@@ -24,6 +25,8 @@
     public int item = 0;
     public RemotePort remotePort = new RemotePort();
     public byte[] reserved2 = new byte[12];
+    // eventItem is the number of entries in infos. Code that assigns one of the two directly has to
+    // assign the other to match.
     public int eventItem = 0;
     public CustomEventConfigInfo[] infos = null;
 
@@ -56,8 +59,9 @@
             info.read(parm, in);
             infoList.add(info);
         }
-        // infos is set only after every entry has parsed.
-        infos = infoList.toArray(new CustomEventConfigInfo[0]);
+        // infos is set only after every entry has parsed. The list holds eventItem entries, so the
+        // count keeps the value that was read.
+        replaceInfos(infoList);
     }
 
     public void readForQuery(PayloadParm parm, DataInputStream in) throws IOException {
@@ -93,7 +97,8 @@
          */
         if (0 < eventItem) {
             // The loop runs over infos.length, so eventItem must equal that length for the written
-            // count to match the entries.
+            // count to match the entries. replaceInfos, addInfo and removeInfo see to that, while
+            // code that assigns the fields directly has to do it itself.
             for (int i = 0; i < infos.length; i++) {
                 infos[i].write(parm, out);
             }
@@ -112,6 +117,48 @@
         out.write(reserved2);
     }
 
+    /**
+     * Replaces all entries and sets eventItem to their number. An empty list leaves the message
+     * without entries. The list is copied, so later changes to it do not reach this message.
+     */
+    public void replaceInfos(List<CustomEventConfigInfo> newInfos) {
+        infos = newInfos.toArray(new CustomEventConfigInfo[0]);
+        eventItem = infos.length;
+    }
+
+    /**
+     * Appends one entry after the present ones and sets eventItem to the new number.
+     */
+    public void addInfo(CustomEventConfigInfo info) {
+        List<CustomEventConfigInfo> infoList = currentInfos();
+        infoList.add(info);
+        replaceInfos(infoList);
+    }
+
+    /**
+     * Removes the entry at the given index, counted from 0, sets eventItem to the new number and
+     * returns the removed entry. An index without an entry throws an IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public CustomEventConfigInfo removeInfo(int index) {
+        List<CustomEventConfigInfo> infoList = currentInfos();
+        CustomEventConfigInfo removed = infoList.remove(index);
+        replaceInfos(infoList);
+        return removed;
+    }
+
+    /**
+     * Returns the entries of infos in a new list, which is empty while infos is null. Only infos
+     * counts here, even if eventItem was assigned a different number.
+     */
+    private List<CustomEventConfigInfo> currentInfos() {
+        List<CustomEventConfigInfo> infoList = new ArrayList<CustomEventConfigInfo>();
+        if (infos != null) {
+            infoList.addAll(Arrays.asList(infos));
+        }
+        return infoList;
+    }
+
     @Override
     public String toString() {
         return "CustomEventConfig[" +
